After a click on the speaker control in the conference toolbar, the toolbar always hides again five seconds later, whoever is using it. That is too short for people who explore the screen by touch with a screen reader, and it ignores the longer time to act that a user can set on Android 10 and later. Give touch exploration users fifteen seconds after a speaker click, and honour the system's longer recommended time where the platform offers one. Everyone else should keep the five seconds, and the listener should be notified as before.

The speaker click body does two things in order: it calls startAutoHide(5000) on the toolbar, then calls onClickSpeaker on mListener if one is set. The 5000 is a literal, so nothing about the user or the device can influence how long the controls stay up after the click. For someone who sees the whole toolbar at once and taps directly, five seconds is reasonable.

For someone exploring by touch it is not. They have to move a finger across the controls, hear each one announced and then double tap, and the spoken response to the speaker click itself can use up part of the five seconds. If the toolbar disappears midway, they have to bring it back and find their place again. Android also lets users ask for more time to act on temporary controls, and since Android 10 an app can ask the platform for that value. The fixed literal never asks.

I want the delay chosen at the moment of the click, from the accessibility state at that moment. Reading it when the listener is constructed would be simpler to call, but a screen reader can be switched on or off during a meeting, and a stored value would then be wrong. The clicked view is already passed into the click body, and its context gives access to AccessibilityManager, so neither the constructor nor the toolbar has to supply anything new.

There are two sources to combine. isTouchExplorationEnabled works on old platform versions and identifies the group with the clearest need, so it raises the base delay to 15000. On Android 10 and later I pass that base to getRecommendedTimeoutMillis with FLAG_CONTENT_CONTROLS, because the toolbar content is something the user must operate, not just read. Relying on the platform call alone would leave older devices at five seconds, and it would not help a screen reader user who has never opened that setting. Relying on touch exploration alone would miss people with motor or cognitive needs who set a longer time without a screen reader.

Some concrete values. With no accessibility setting active, a click passes 5000 to startAutoHide today and will still pass 5000. With touch exploration on and no system preference, it passes 5000 today and will pass 15000. On Android 10 with touch exploration off and the system time for controls set to 30 seconds, today's 5000 becomes 30000, since the platform returns the longer of the time it is given and the user's preference. With that same preference and touch exploration on, the result is also 30000, not a sum of the two.

The edge cases are small. The click body currently never touches v, so a direct call with a null view works today; I keep that working by falling back to 5000. The accessibility service lookup may also return nothing in unusual contexts, and that gets the same fallback. The version check has to guard the platform call, because the method does not exist before Android 10. The value stays an int, so startAutoHide receives the same argument type as it does now. The build has to compile against API level 29 or higher for the new platform call, which is probably already so but should be checked.

The order inside the click body stays as it is: the hide timer restarts first, even without a listener, and only then is mListener notified. The change covers the speaker control only. Other toolbar controls probably restart the timer with delays of their own, and giving them the same treatment would be a separate step once this behaviour has proved right. WebinarToolbar extends ConfToolbar, so if it keeps the inherited speaker control, its users should benefit as well; that still needs checking.

A test should pin down the value handed to startAutoHide for each case: 5000 with no accessibility state, 15000 with touch exploration enabled on a version before Android 10, and the platform's recommended value on Android 10 when it is longer. It should also confirm that a null view gives 5000, and that onClickSpeaker is still called once per click that gets through, after the timer has been restarted.

@@ -7,7 +7,10 @@
  */
 package com.huawei.hwmconf.presentation.view.component;
 
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.huawei.hwmfoundation.hook.annotation.Throttle;
 import com.huawei.hwmfoundation.hook.uihook.UiHook;
@@ -18,6 +21,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ConfToolbar$2 implements View.OnClickListener {
+    // Time in milliseconds the toolbar stays up after a speaker click
+    private static final int AUTO_HIDE_DELAY = 5000;
+
+    // Longer time for users who explore the screen by touch: they have to find and hear each
+    // control before they can activate it.
+    private static final int TOUCH_EXPLORATION_AUTO_HIDE_DELAY = 15000;
+
     private static JoinPoint.StaticPart clickJoinPoint;
 
     final ConfToolbar toolbar;
@@ -39,8 +49,9 @@
 
     static final void onClick_aroundBody0(ConfToolbar$2 argThis, View v, JoinPoint joinPoint) {
         // Each click that gets through first restarts the toolbar auto-hide timer, even when no
-        // listener is set.
-        argThis.toolbar.startAutoHide(5000);
+        // listener is set. The delay is chosen per click, as accessibility settings can change
+        // while the toolbar exists.
+        argThis.toolbar.startAutoHide(autoHideDelay(v));
         if (argThis.toolbar.mListener != null) {
             argThis.toolbar.mListener.onClickSpeaker();
         }
@@ -92,6 +103,28 @@
         }
     }
 
+    // Picks the auto-hide delay that suits the current accessibility settings
+    private static int autoHideDelay(View v) {
+        if (v == null) {
+            return AUTO_HIDE_DELAY;
+        }
+        AccessibilityManager manager = (AccessibilityManager) v.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            return AUTO_HIDE_DELAY;
+        }
+        int delay = AUTO_HIDE_DELAY;
+        if (manager.isTouchExplorationEnabled()) {
+            delay = TOUCH_EXPLORATION_AUTO_HIDE_DELAY;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The user may have asked the system for more time to act on controls.
+            delay = manager.getRecommendedTimeoutMillis(delay,
+                    AccessibilityManager.FLAG_CONTENT_CONTROLS);
+        }
+        return delay;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
